Every alert this service posts reuses one notification. When several friends write within a short time, each new message replaces the previous alert, and a tap opens only the latest app and sender. Earlier senders vanish from the shade before the user has seen them. Add an opt-in setting so that each app and sender pair keeps its own notification, with its own tap target. Later messages from the same person should still replace that person's alert. Users who never change the setting should see exactly the behaviour they have today.

Today `sendNotification` takes a fixed value, `R.string.app_name`, as `NOTIFICATION_ID`. It uses that value both for `manager.notify(NOTIFICATION_ID, ...)` and as the request code of the `PendingIntent`. The comments beside those lines say why. Each new notification replaces the previous one, and because the request code never changes, `FLAG_UPDATE_CURRENT` rewrites the intent extras. So a tap always opens `LogActivity` for whichever app and sender arrived last. The method already receives `noticeapp` and `noticename` and puts them into the intent, so it has everything it needs to tell senders apart.

The cause is that nothing varies between calls. There is one id, no tag and one request code. The system therefore keeps exactly one entry, and the single `PendingIntent` is shared and overwritten each time.

I want this to be an option, not a new default. The file already follows a clear pattern for such options: small private getters that read an int from the default shared preferences. `getNotificationState` defaults to 0 (on), and `getPopupState` defaults to 1 (off until set to 0). A per-sender mode changes what users see in the shade, so it should start off. I will add a getter in the style of `getPopupState`. It reads "NotificationSeparateState" with a default of 1, and 0 turns separate mode on. With the preference unset, the code path has to give exactly what it gives now.

To tell notifications apart I have two choices. I could give each pair its own integer id, or keep the fixed id and pass a tag through `notify(String tag, int id, Notification)`. Hashing the app and name into an id risks two senders colliding and silently replacing each other. A string tag cannot collide that way, because the system keys entries on tag plus id. In shared mode the tag is null, and `notify(null, id, n)` is what the two-argument `notify` means, so the default path stays the same. The tag joins app and name with a tab, so that pairs like "ab"+"c" and "a"+"bc" do not end up with the same string. A small private helper builds the tag so the format lives in one place.

The `PendingIntent` needs its own fix. Two `PendingIntent`s are treated as the same when their intents match and the request codes are equal, and extras are not compared. If I only changed the tag, every separate notification would still share request code `NOTIFICATION_ID`. Each new post would then overwrite the extras, and every notification would open the latest sender. In separate mode I therefore derive the request code from the tag's `hashCode()`. Here a hash collision is far less harmful than it would be for the notification id. Both notifications still show. The only effect is that two colliding pairs share one tap target, which opens the later sender. I will note that in the comment rather than hide it. In shared mode the request code stays `NOTIFICATION_ID`.

As an example, say app `app1` posts a message from sender A, then one from sender B, then another from A. With the present lines there is one notification with id `R.string.app_name` and no tag. After the three posts, the shade shows only A's second message, and a tap opens A. Under the new lines with the preference unset, the result is identical. With "NotificationSeparateState" set to 0, the first post uses tag "app1\tA", the second "app1\tB", and the third "app1\tA" again. The shade ends with two entries, B's message and A's second message, which replaced A's first. Tapping B opens `LogActivity` with name B, because its request code differs from A's.

Edge cases: `noticename` is never empty here, since both callers in `onNotificationPosted` reach `sendNotification` only after checking that `name` is non-empty. The photo branch passes the same app and name, so photo alerts group with that sender's text alerts, which is what a user would expect. `setAutoCancel(true)` still removes only the tapped entry. If a user switches modes, an old shared notification (null tag) and new tagged ones can sit side by side until dismissed, which is harmless. The channel setup for API 26 and above is unaffected, since all notifications still go to the "message" channel.

Some comments become false and must be mended. The Javadoc of `sendNotification` says it posts "a single reusable notification". The comment above `NOTIFICATION_ID` says each new notification replaces the previous one. The comment above the `PendingIntent` says the request code is the same every time. All three need to describe both modes. The popup path and the `getNotificationState` check in `onNotificationPosted` stay as they are, because the new setting only shapes how a notification is posted, not whether it is posted.

For tests, the existing service test calls `onNotificationPosted` under Robolectric with no preferences set. It still takes the shared path and gets what it gets today. A new test should set the preference to 0, post notifications from two senders of one app, and assert that the shadow notification manager holds two entries, with tags "app1\tA" and "app1\tB". A second post from A should leave the count at two. A companion test with the preference unset should assert a single entry with a null tag after the same sequence.

I am deliberately not adding notification grouping or a summary notification. That would be a separate presentation choice, and it behaves differently across API levels.

@@ -763,6 +763,16 @@
 	}
 
 	/**
+	 * Returns 1 when the preference is unset, so one shared notification is kept until the
+	 * preference is set to 0. With 0, each app and sender pair gets its own notification.
+	 */
+	private int getNotificationSeparateState() {
+		int state = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("NotificationSeparateState", 1);
+		return state;
+	}
+
+	/**
 	 * Returns 1 when the preference is unset, so popups stay off until the preference is set to 0.
 	 */
 	private int getPopupState() {
@@ -772,8 +782,10 @@
 	}
 
 	/**
-	 * Posts a single reusable notification that opens LogActivity for the given app and sender. On
-	 * API 26 and above the "message" channel is created only if it does not exist yet.
+	 * Posts a notification that opens LogActivity for the given app and sender. By default a single
+	 * reusable notification is kept. When NotificationSeparateState is 0, each app and sender pair
+	 * keeps its own notification instead. On API 26 and above the "message" channel is created only
+	 * if it does not exist yet.
 	 */
 	public void sendNotification(String noticeapp, String noticename, String noticeticker, String noticetitle, String noticetext, String noticetext_emoji) {
 		// Notification作成＆表示
@@ -789,9 +801,13 @@
 		}
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "message");
 
-		// One fixed ID is used for both notify and the PendingIntent request code, so each new
-		// notification replaces the previous one.
+		// One fixed ID is used for every notify call. In shared mode there is no tag, so each new
+		// notification replaces the previous one. In separate mode the tag is built from the app
+		// and sender, so only that sender's previous notification is replaced.
 		final int NOTIFICATION_ID = R.string.app_name;
+		final boolean separate = getNotificationSeparateState() == 0;
+		final String notificationTag = separate ? getNotificationTag(noticeapp, noticename) : null;
+		final int requestCode = separate ? notificationTag.hashCode() : NOTIFICATION_ID;
 
     	final Intent intent = new Intent(getApplicationContext(), LogActivity.class);
     	intent.putExtra("app", noticeapp);
@@ -799,10 +815,12 @@
     	intent.putExtra("ref", "Notification");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Because the request code is the same every time, FLAG_UPDATE_CURRENT overwrites the
-		// extras, and a tap always opens the latest app and sender.
+		// In shared mode the request code is the same every time, so FLAG_UPDATE_CURRENT overwrites
+		// the extras, and a tap always opens the latest app and sender. In separate mode each pair
+		// has its own request code, so each notification keeps its own extras. Two pairs whose tags
+		// share a hash code would still share one PendingIntent and open the later sender.
 		final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-				NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		builder.setContentIntent(contentIntent);
 
@@ -816,7 +834,15 @@
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		manager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Builds the tag that identifies one app and sender pair in separate mode. The tab separator
+	 * keeps pairs such as "ab" with "c" and "a" with "bc" apart.
+	 */
+	private String getNotificationTag(String noticeapp, String noticename) {
+		return noticeapp + "\t" + noticename;
 	}
 
 	public void sendPopup(String noticeapp, String noticename, String noticeticker, String noticetitle, String noticetext, String noticetext_emoji) {
